Choosing a home tab from code while the screen is still being built does not work reliably. If the views are bound but the pager has no adapter yet, a request for the dynamic page is silently lost. An early request for the recommend page is never remembered, and it leaves an older dynamic request in force, so the user lands on the wrong page. A request made at any point during start-up should take effect once the pager can show pages, and the latest one should win. An early recommend request only needs to bring that page up, not scroll it.

The two select methods decide whether they are early by asking one question: is viewPager null? That only covers the time before the views are bound. There is a second stretch, after the pager is bound and before it has an adapter, and in that stretch the pager looks usable but is not. ViewPager in the support library returns from setCurrentItem without doing anything when it has no adapter, and it does not keep the requested index for later.

In that stretch selectDynamicTab does the worst possible thing. It passes the null check, sets pendingDynamicSelect to false and calls setCurrentItem(2, false) on a pager that ignores it. The request is gone, and so is the flag that would have let someone repeat it. Nothing in initListeners sets an adapter, so it is probably HomeTabPagerLayoutListener that attaches it on the first layout pass. That makes the stretch real, from binding until layout.

The window is easy to hit from the rest of the program. MainTabRefreshRunnable calls selectDynamicTab and MainTabReloadRunnable calls selectRecommendTab. Being runnables, they are probably posted around the moment the home tab is shown, so whether they run before binding, between binding and layout, or after layout is a matter of timing. The outcome should not depend on that.

selectRecommendTab has a different fault, and its own comment admits half of it: an early call records nothing and is lost. The other half is that the null check returns before pendingDynamicSelect is cleared. The line meant to stop a remembered dynamic request from overriding this selection is skipped in exactly the case where such a request is likely to exist.

Two sequences show it. First, the views are bound, there is no adapter, and selectDynamicTab is called. Today viewPager == null is false, the flag ends up false, setCurrentItem(2, false) is ignored, and a fresh pager opens on page 0. With the new condition the flag becomes true and the method returns; once the adapter is there the request is carried out and page 2 is selected.

Second, nothing is bound yet, and selectDynamicTab is followed by selectRecommendTab. Today the first call sets pendingDynamicSelect to true and the second returns at the null check, leaving it true, so the stale request for page 2 is still waiting to be honoured. With the change the second call sets pendingRecommendSelect to true and pendingDynamicSelect to false, and the replay asks for page 0, which is what the last caller wanted.

One could argue that an early recommend request needs no memory, because a pager starts on page 0, and that clearing the dynamic flag would be enough. That holds for a brand new pager, but ViewPager also saves its current item and restores it when an adapter is attached. After a recreation it can come back on page 2, and a forgotten recommend request then leaves the user there. Remembering it costs one more boolean and treats both pages alike.

I keep pendingDynamicSelect with its name, type and package visibility. HomeTabPagerLayoutListener calls selectDynamicTab, and it probably reads that flag to decide when. Folding both flags into a single page index would be tidier, but it could break that class for no gain to the user. Both methods set one flag and clear the other when they are early, and clear both when they are not, so the two are never set together.

Something also has to carry out the remembered request. HomeTabPagerLayoutListener cannot know about a recommend request, and I do not want to lean on whether it attaches the adapter before or after it calls selectDynamicTab. So initListeners registers a second listener after it, which does nothing until the pager has an adapter, then removes itself and applies whatever is still pending. If the first listener has already honoured the dynamic request, the flag is clear and the second has nothing to do. If it calls too soon, the flag simply stays set until the second one runs. Posting a runnable instead would again be a guess about timing, whereas this checks the condition that matters on every layout pass.

The replay for the recommend page moves the pager without animation and stops there. The normal path also calls scrollToTop, but right after the adapter is attached the recommend page may not have built its view, so scrolling it at that moment is a risk with little to win. This does mean that a recommend request made between binding and the adapter no longer scrolls, where today it calls scrollToTop on a page the pager has not been given yet. Once the pager is ready, that method still switches with setCurrentItem(0) and scrolls as before.

The listener is removed through removeGlobalOnLayoutListener. It is deprecated, but the newer name needs API level 16, and I have not checked the minimum level this app supports. Should the view be rebuilt, initViews binds a new pager without an adapter and initListeners registers a fresh listener, so the same rules apply again. The comments also have to follow: the class header speaks of one layout listener, the flag's description ties it to view binding, and the remark that an early recommend call is lost stops being true.

A test should fix the order of events rather than only the end state. With a bound pager and no adapter, selectDynamicTab must leave pendingDynamicSelect true, and a layout pass after the adapter is set must end on item 2 with the flag false. The reversed pairs of early calls should end on the page asked for last, both before binding and between binding and the adapter. A pager restored on page 2 with an early recommend request should end on 0. Finally, a layout pass without an adapter must keep the request waiting instead of consuming it.

@@ -2,7 +2,9 @@
  * Hosts three child pages (recommend, topic, dynamic) behind a ViewPager with one text tab each,
  * restyling the tabs for the chosen page and showing a badge with the count of new dynamics.
  * initViews binds the views, initData fills the three-slot fragments array, and initListeners then
- * wires the page listener, tab clicks and a layout listener, so the views must already be bound. A
+ * wires the page listener, tab clicks and two layout listeners, so the views must already be bound.
+ * The second layout listener carries out a tab selection that was requested before the pager had
+ * its adapter. A
  * receiver for the "dynamic_notify_timer" broadcast is registered in onCreate and unregistered in
  * onDestroy. Activity results are routed by request code to the dynamic page in slot 2, which each
  * cast here treats as a DynamicFragment.
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -56,10 +59,16 @@
 	int currentPage = 0;
 
 	/**
-	 * Set when selectDynamicTab is called before the views are bound, and cleared by either select
-	 * method once the pager exists.
+	 * Set when selectDynamicTab is called before the pager has its adapter. Cleared when a page is
+	 * really selected, or when the recommend page is asked for afterwards.
 	 */
 	boolean pendingDynamicSelect = false;
+
+	/**
+	 * The same for selectRecommendTab. At most one of the two flags is set, so the latest early
+	 * request wins.
+	 */
+	private boolean pendingRecommendSelect = false;
 
 	public MainHomeTabFragment() {
 	}
@@ -151,13 +160,20 @@
 
 	}
 
+	// A bound pager without an adapter silently ignores setCurrentItem, so it is not ready either.
+	private boolean isPagerReady() {
+		return viewPager != null && viewPager.getAdapter() != null;
+	}
+
 	public final void selectDynamicTab() {
-		// The views are not bound yet, so the request is remembered instead of being dropped.
-		if (viewPager == null) {
+		// The pager cannot switch pages yet, so the request is remembered instead of being dropped.
+		if (!isPagerReady()) {
 			pendingDynamicSelect = true;
+			pendingRecommendSelect = false;
 			return;
 		}
 		pendingDynamicSelect = false;
+		pendingRecommendSelect = false;
 		// Passing false jumps straight to page 2 without the scroll animation.
 		viewPager.setCurrentItem(2, false);
 		DynamicFragment novFragment = (DynamicFragment) fragments[2];
@@ -165,12 +181,15 @@
 	}
 
 	public final void selectRecommendTab() {
-		// Unlike selectDynamicTab, an early call here records nothing and is lost.
-		if (viewPager == null) {
+		// As in selectDynamicTab, an early call is remembered and replaces any earlier request.
+		if (!isPagerReady()) {
+			pendingRecommendSelect = true;
+			pendingDynamicSelect = false;
 			return;
 		}
-		// Clears any remembered dynamic request so it cannot override this selection.
+		// Clears any remembered request so it cannot override this selection.
 		pendingDynamicSelect = false;
+		pendingRecommendSelect = false;
 		viewPager.setCurrentItem(0);
 		((RecommendFragment) fragments[0]).scrollToTop();
 	}
@@ -209,6 +228,38 @@
 		dynamicTab.setOnClickListener(this);
 		topicTab.setOnClickListener(this);
 		tabContainer.getViewTreeObserver().addOnGlobalLayoutListener(new HomeTabPagerLayoutListener(this));
+		// Registered after the listener above, so that one gets its turn first in a layout pass.
+		tabContainer.getViewTreeObserver().addOnGlobalLayoutListener(new PendingSelectLayoutListener());
+	}
+
+	// 执行在 adapter 就绪之前请求的标签选择
+	private void applyPendingSelection() {
+		if (pendingDynamicSelect) {
+			selectDynamicTab();
+		} else if (pendingRecommendSelect) {
+			pendingRecommendSelect = false;
+			// Only the page is switched: the recommend page may not have built its view yet, so it
+			// is not asked to scroll.
+			viewPager.setCurrentItem(0, false);
+		}
+	}
+
+	/**
+	 * Waits for the first layout pass that finds the pager ready, then applies the remembered
+	 * selection once.
+	 */
+	private class PendingSelectLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		@Override
+		public void onGlobalLayout() {
+			// Stays registered, with the request still waiting, until the adapter is in place.
+			if (!isPagerReady()) {
+				return;
+			}
+			// The older method name is used because removeOnGlobalLayoutListener needs API level 16.
+			tabContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			applyPendingSelection();
+		}
 	}
 
 	@Override
